Signing up can stall or crash on the submit tap. The check for whether a name is already taken goes to the server, and today it runs on the UI thread before the progress dialog even appears. On Android that blocks the screen for the whole round trip, and newer versions can refuse network calls on the main thread altogether. The lookup should happen in the background like the sign-up itself, with the progress dialog shown during it. A taken name or a failed lookup must still end in the same field error or toast, and the dialog must close.

Today the submit listener trims the name, rejects an empty one with a field error, and then calls PlaySync.isUsernameTaken(name) directly inside onClick. A comment there even says the lookup happens on the UI thread. Only after that does it build the non-cancelable ProgressDialog and start the thread that calls PlaySync.signUp. The username check is a ParseException-throwing query, so it almost certainly goes over the network. Running it from onClick freezes input and drawing for as long as the server takes. On a slow link that can be long enough for an ANR. Under strict mode, or with the platform's main-thread network guard, it can fail outright instead of answering. Meanwhile the user gets no feedback, because the loading dialog is not up yet.

The fix is to do all of the server work in the background thread that already exists. The empty-name check stays on the UI thread, because it is local and should give instant feedback without a dialog. Right after it, the progress dialog is shown. The thread then performs the lookup first and calls PlaySync.signUp only when the name is free. That keeps the order of outcomes exactly as now: empty name, then taken name, then lookup failure, then sign-up.

I could have started a second thread or an AsyncTask just for the lookup and chained the sign-up from its result. But the code already has one background thread whose only job is to talk to PlaySync, and putting the lookup in front of signUp there is the smallest honest change. It also avoids a window in which the dialog is up but no work is running.

The two early exits now happen off the UI thread. Each has to close the progress dialog, since it cannot be cancelled and nothing else would dismiss it. Each also has to report on the UI thread, because setError and Toast need the main looper. I add a private helper, reportNameProblem, that goes through runOnUiThread. It dismisses the given dialog, then sets the name field's error when a field message is passed, or shows the toast otherwise. The thread passes it a final local copy of the dialog it started with rather than reading the progressDialog field later. That way a reassigned field can never make the helper close the wrong dialog. Resource strings are read in the thread with resources.getString, which is safe from any thread.

The texts stay the same. A taken name still gets R.string.name_taken on the field. A failed lookup still shows e.getMessage() in a long toast. The success path still hands this screen's handler, the trimmed name and the untrimmed password to PlaySync.signUp, so SignUpHandler and SignUpDoneListener see nothing different.

Take the name "alex", where the server says the name is taken. Today the tap blocks the UI thread during the query, then "alex" gets the name_taken error and no dialog ever appears. With the change, the loading dialog shows at once, the query runs in the thread, and the dialog is dismissed. The name field then gets the same name_taken error. With a free name "sam", the old code blocks, then shows the dialog and signs up. The new code shows the dialog immediately and runs lookup and sign-up back to back in the same thread. An input of "   " trims to empty and is rejected on the spot in both versions, with no dialog.

One edge remains. If the activity is torn down while the lookup is in flight, the posted runnable dismisses a dialog on a dying window. The existing sign-up path probably has the same exposure through the handler, so I leave that alone rather than widen the change. The file's header comment and the class comment both describe where the check runs, and they become false, so I rewrite them to say the lookup now happens in the background.

A test should pin down three things. First, isUsernameTaken is never invoked on the main looper. Second, the progress dialog is showing before it returns. Third, for a taken name and for a thrown ParseException, the dialog ends dismissed, with the field error or toast shown and signUp never called.

@@ -1,10 +1,10 @@
 /*
- * Checks the name on the UI thread: an empty name gets a field error, a name that PlaySync reports
- * as taken gets another, and a failed lookup shows its message in a toast. Only after these checks
- * does a non-cancelable progress dialog appear and a background thread pass this screen's
- * SignUpHandler, the name and the password to PlaySync.signUp. prepareRoleDialog builds the final
- * dialog, and the handler and listeners reach the fields, dialogs and roles through the
- * package-private fields.
+ * Checks for an empty name on the UI thread and gives it a field error. Otherwise a non-cancelable
+ * progress dialog appears and a background thread asks PlaySync whether the name is taken: a taken
+ * name gets another field error, a failed lookup shows its message in a toast, and both close the
+ * dialog. Only a free name makes the thread pass this screen's SignUpHandler, the name and the
+ * password to PlaySync.signUp. prepareRoleDialog builds the final dialog, and the handler and
+ * listeners reach the fields, dialogs and roles through the package-private fields.
  */
 package soccer.com.selvitor;
 
@@ -23,8 +23,8 @@
 import com.selvitor.coachbase.database.PlaySync;
 
 /**
- * Signs up a new user: the name is checked here, then PlaySync.signUp runs off the UI thread and
- * SignUpHandler asks for the role.
+ * Signs up a new user: an empty name is rejected here, then the name lookup and PlaySync.signUp
+ * run off the UI thread and SignUpHandler asks for the role.
  */
 public class SignUpActivity extends Activity {
 	Resources resources;
@@ -57,28 +57,50 @@
 					nameField.setError(resources.getString(R.string.name_required));
 					return;
 				}
-				try {
-					// Runs before the thread starts, so the lookup happens on the UI thread.
-					if (PlaySync.isUsernameTaken(name)) {
-						nameField.setError(resources.getString(R.string.name_taken));
-						return;
-					}
-				} catch (ParseException e) {
-					Toast.makeText(SignUpActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-					return;
-				}
 				progressDialog = new ProgressDialog(SignUpActivity.this, AlertDialog.THEME_HOLO_DARK);
-				// It cannot be cancelled, so it stays until something else dismisses it.
+				// It cannot be cancelled, so it stays until the name lookup fails or something
+				// else dismisses it.
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage(resources.getString(R.string.loading));
 				progressDialog.show();
-				// name and password are final so the thread can capture them.
+				final ProgressDialog shownDialog = progressDialog;
+				// name and password are final so the thread can capture them. The name lookup goes
+				// to the server, so it runs here and not on the UI thread.
 				new Thread() {
 					@Override
 					public void run() {
+						try {
+							if (PlaySync.isUsernameTaken(name)) {
+								reportNameProblem(shownDialog, resources.getString(R.string.name_taken), null);
+								return;
+							}
+						} catch (ParseException e) {
+							reportNameProblem(shownDialog, null, e.getMessage());
+							return;
+						}
 						PlaySync.signUp(handler, name, password);
 					}
 				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog of a sign-up that stopped at the name lookup and shows why: as an
+	 * error on the name field, or in a toast when the lookup itself failed. Safe to call from any
+	 * thread.
+	 */
+	private void reportNameProblem(final ProgressDialog dialog, final String fieldError,
+			final String toastMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (fieldError != null) {
+					nameField.setError(fieldError);
+				} else {
+					Toast.makeText(SignUpActivity.this, toastMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
